Paging through a dynamic's comments is only half done. Pull-to-refresh does nothing, because the refresh hook is empty. Load-more keeps asking the server for the next page even after a page has come back empty. A failed load-more still counts its page as fetched, so the next attempt skips it. Paging should behave sensibly: a refresh reloads page 1 with the current query, and loading stops once the comments run out. A failed page should be requested again on the next try. The screen should be able to ask whether more pages remain, through `hasMoreData()`.

The presenter already has the skeleton of paging. There is a `curPage` counter starting at 1 and a `params` map that is kept between calls. `doLoadMoreData` bumps the counter, writes it into `params` under "page" and calls `doLoadData()` with no arguments, which reuses the stored map. Everything else that paging needs is missing. `doRefresh` and `doLoadDataError` have empty bodies, and nothing records whether the server has anything left to give.

I see three concrete consequences. First, a refresh request from the screen is silently dropped, so the only way to reload is to build a fresh query from outside. Second, `doLoadMoreData` has no notion of an end. Suppose page 4 comes back with no comments. The stream turns that into an empty list, the view gets `showData` with nothing in it, and the next scroll asks for page 5, then 6, and so on. Each of these is a wasted round trip that also hands the view another empty list. Third, the counter moves forward before the request is made. If the request for page 2 fails, `curPage` is already 2 and "page" is "2". The next load-more makes it 3 and asks for page 3, so page 2 is never shown.

The end-of-data signal I want is the one the stream already produces. The flatMap re-emits the parsed beans and `toList` collects them. An empty page arrives in the success consumer as an empty list, never as null, which the comment there already says. So in that consumer I record `hasMore = !commentList.isEmpty()` before handing the list on. I do this on the main thread, which is where `observeOn` delivers the list and where the screen calls into the presenter, so the flag needs no synchronisation.

I considered using the `pageSize` field instead, treating any page shorter than ten items as the last one. That would save the final empty request. But nothing in this class sends a page size to the server; the query comes from the caller. I cannot rely on the server actually paging by ten. If it uses a different size, a short-page rule could end paging too early and hide comments, which is worse than one extra empty request. The empty-page rule is correct whatever size the server uses, so I go with it and leave `pageSize` alone.

With the flag in place, `doLoadMoreData` checks it first. If there is nothing more, it calls `doShowNoMore()` and returns without touching `curPage` or `params`. `doShowNoMore` stays an empty hook, as it is today. It is the natural place for the screen-facing "no more" behaviour, and I keep the hook instead of inventing view calls. The view type is only known to have `showData`, and I do not want to guess at other methods on it. For the screen to decide on its own whether to offer a load-more footer, I add a small public `hasMoreData()` getter that returns the flag. This is the only new name callers would use.

The flag has to be reset whenever paging starts again. One such moment is a new query: `doLoadData` called with a map as its first argument. That is exactly how the activity starts the screen today, `doLoadData(params)` right after construction. In that branch I reset `curPage` to 1 and `hasMore` to true. The second moment is a refresh. `doRefresh` now sets `curPage` back to 1, sets `hasMore` to true, writes "1" into `params` under "page" and calls `doLoadData()` with no arguments, so the stored query is sent again.

Writing "page" on refresh matters. After any load-more, the stored map still holds the last page number, and without overwriting it a refresh would fetch that later page again. I write the key with the same `"" + curPage` form that `doLoadMoreData` uses. The key name is already the one this class sends, so the request format does not change.

For the skipped-page problem, the error consumer now calls `doLoadDataError()` after its existing `ExceptionUtil.getExceptionInfo(e, status, message)` call. That hook becomes the rollback. When `curPage` is above 1, it steps the counter back by one and writes the stepped-back number into `params` under "page". The next load-more then increments to the page that failed and asks for it again. When `curPage` is 1, there is nothing to undo: a failed first load or a failed refresh leaves the counter where it is.

I also rewrite "page" during the rollback, not just the counter. That keeps the map and the counter in agreement, so a later `doLoadData()` with no arguments does not quietly send a page number the counter no longer matches. The error path still never calls `showData`, and the comment above it gets updated to say that it now steps the page back as well.

Here is a worked example. Start with the activity's query and then do two load-mores, where the second one fails. Today, the first load-more sends page 2, which succeeds, and the second sends page 3, which fails. The state is left at `curPage` 3, and the next load-more asks for page 4, so page 3 never appears. With the new code, the failure rolls `curPage` back to 2 and "page" back to "2". The next load-more sends page 3 again.

A second example covers the end of the comments. Suppose page 3 is the last non-empty page. Today, load-more sends page 4 and receives an empty list, then sends page 5, 6 and so on, and each one reaches the view as `showData` with an empty list. With the new code, page 4 still goes out once, because that is how the end is discovered. Its empty list still reaches `showData`, exactly as now, and `hasMore` becomes false. Every later load-more stops at the guard and calls `doShowNoMore()` without making a request.

A few edge cases are worth stating. A page-1 load that comes back empty also sets `hasMore` to false, which is right: there are no comments at all, so load-more has nothing to fetch until a refresh. A refresh that fails keeps `hasMore` true, because the reset happens before the request. The user can therefore still try load-more or refresh again. If a refresh is issued while a load-more is still in flight, whichever response arrives last decides the flag. I leave that race alone, as the presenter has never tracked in-flight requests and this task does not need it.

Nothing changes for the existing caller. `doLoadData(params)` still takes a HashMap and casts it, still sends the map unchanged, and still delivers the same list to `showData`. The reset of `curPage` in that branch only matters when a load-more has moved the counter, so a first call behaves exactly as today. `ExceptionUtil` is still called with the same three arguments and before anything else on the error path.

A test should pin down several things. With a stubbed api, a failed second page followed by another load-more must request page 2 again. After an empty page, `hasMoreData()` must return false and a further load-more must make no request. `doRefresh` after some load-mores must send "page" as "1" and make `hasMoreData()` true again. Calling `doLoadData` with a new map must also restart at page 1.

@@ -40,6 +40,11 @@
     private int curPage = 1;
     private String pageSize = "10";
     /**
+     * False once a page comes back empty; load-more then stops asking the server until a refresh
+     * or a new query starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The query of the last load, which load-more sends again with the next page.
      */
     private Map<String, String> params = new HashMap<>();
@@ -60,9 +65,11 @@
     @SuppressLint("CheckResult")
     public void doLoadData(Object... object) {
         // Reuses the last query when called with no arguments; otherwise the first argument
-        // must be a HashMap or the cast throws.
+        // must be a HashMap or the cast throws. A new query starts paging again from page 1.
         if (object != null && object.length > 0) {
             params = (HashMap) object[0];
+            curPage = 1;
+            hasMore = true;
         }
 
         NormalApi normalApi = RetrofitFactory.getRetrofit().create(NormalApi.class);
@@ -113,15 +120,18 @@
                 .subscribe(new Consumer<List<FarmNewsCommentBean>>() {
                     @Override
                     public void accept(List<FarmNewsCommentBean> commentList) {
+                        // An empty page means the comments are used up, so load-more stops here.
+                        hasMore = !commentList.isEmpty();
                         doSetAdapter(commentList);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures go only to ExceptionUtil, with the last status and message;
-                        // showData is not called on this path.
+                        // Failures go to ExceptionUtil, with the last status and message, and then
+                        // step the page back; showData is not called on this path.
                         ExceptionUtil.getExceptionInfo(e, status, message);
+                        doLoadDataError();
 
                     }
                 });
@@ -130,6 +140,10 @@
 
     @Override
     public void doLoadMoreData() {
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
         curPage++;
         params.put("page", "" + curPage);
         doLoadData();
@@ -137,7 +151,11 @@
 
     @Override
     public void doRefresh() {
-
+        // Sends the last query again from the first page.
+        curPage = 1;
+        hasMore = true;
+        params.put("page", "" + curPage);
+        doLoadData();
     }
 
     @Override
@@ -145,7 +163,18 @@
     }
     @Override
     public void doLoadDataError() {
+        // A failed load-more did not fetch the page it counted, so the next attempt asks for it again.
+        if (curPage > 1) {
+            curPage--;
+            params.put("page", "" + curPage);
+        }
+    }
 
+    /**
+     * Whether load-more may still find comments; false after a page came back empty.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
     /**
      * Passes the list straight to the view; this presenter keeps no copy.
